When a page leaves the modal stack, the page it uncovers can stay hidden. With two pages of equal width, closing the upper one brightens the lower one but never makes its holder visible again. Closing a page in the middle brightens the page beneath it even though another page still sits on top. A dim that ends after its page has been closed can hide the page now in front, or fail on an empty stack. Visibility and dimming should always match the pages that are staying, including when a page is raised or pushed over a departing one.

Two things decide how a lower page looks: the visibility of its holder and the alpha of the page's own content view. dimBehind fades the content view and then lets goneInvisible set covered holders to GONE. brightBehind is meant to undo both. The alpha half works for the simple case of a closing top page, but the visibility half goes wrong because it counts the page that is going away.

brightBehind begins its walk at the index of the page passed in, with minWeight at 0. From onRequestDetach that page is the one being closed. Its own weight is therefore the first one recorded, and every holder beneath has to be strictly heavier to be shown. goneInvisible hides holders whose weight is less than or equal to the top weight, so equal weights are hidden on the way in and never shown on the way out.

Take weights [1, 0.618, 0.618] and close index 2. Today index 2 is set VISIBLE and minWeight becomes 0.618. Index 1 fails the comparison, since 0.618 is not greater than 0.618, and stays GONE; index 0 passes. The fade then runs on the page at index 1, from 0.3 to 1, inside a holder that is GONE. It is possible that the superclass shows the new top by itself in some paths, but this class should not depend on that when it did the hiding.

With the new rule the holder at index 2 is marked as leaving before anything is computed. Index 1 then has no staying holder above it, so isCovered gives false and the holder becomes VISIBLE. Index 0 has weight 1 and only 0.618 above it, so it is shown as well. The topmost staying index is 1, which is below 2, so that page gets the fade from 0.3 to 1. Holder and content agree.

The smallest repair would be to start the walk one index lower. That fixes the example but not a page closed in the middle of the stack. With [1, 0.618, 0.618] and index 1 closing, the present code fades index 0 back to 1 although index 2 remains above it and should keep it dimmed. Knowing only the leaving page is not enough; I also need to know whether something above it stays. Under the new check the topmost staying index is 2, which is not below 1, so no fade starts and index 0 keeps its 0.3.

The second weakness is timing. goneInvisible runs when a 300 ms fade ends and looks at whatever the top holder is at that moment. If the page that caused the dim is already closing but still in the stack, it still counts as the top and hides the page just revealed. If the stack has emptied, getTopPageHolder probably returns null; null is not an instance of FloatingHolder, so the code goes on to call getWeight on it and fails.

I considered cancelling the pending fade callback with a counter that brightBehind advances. That stops the stale hide, but it also throws away a hide that is still wanted when an unrelated page closes during the fade. Recording the departure on the holder is more precise: the callback may run whenever it likes, because it derives the answer from the pages that remain. On an empty stack its loop has nothing to visit.

So I want one rule for both directions: a holder is covered when a staying PageHolder above it has the same or a greater weight. isCovered expresses that, goneInvisible hides what it reports and brightBehind shows the rest. Floating holders cover nothing, as they do now. One small difference follows. With weights 1 and 1 under a floating top, goneInvisible today does nothing at all, whereas the new version hides the lower of the two. The upper one already covers it at full weight, so nothing that could be seen is lost.

The leaving mark belongs on the holder and not on the page. A page can be pushed again later, and a mark keyed by page would need clearing at that point, while each push wraps the page in a new holder. Both holder kinds need the mark, so a small shared base class, ModalHolder, carries it. It also makes the type test in onRequestDetach simpler.

Raising a page needs care as well. After the superclass reports success, brightBehind is called with the next page, so pages above the raised one can evidently still be in the stack; they are probably popped once the animation ends. I mark all of them as leaving and clear the mark on the raised page. The raised page then becomes the topmost staying one, is revealed even when the page above has the same weight, and gets its fade. If there is no next page, I still pass the same null on, and the index check should leave the fade alone; how getPageIndex treats null has to be checked, though the present code already relies on it.

Marking raised-over pages has a useful side effect. When their own detach requests arrive later, they are already marked, so onRequestDetach goes straight to the superclass. Otherwise the raised page could be faded from 0.3 again for every page that closes, which would look like a flicker.

I keep the order in onRequestDetach, brightening before the superclass call, because the page has to have an index for the fade to find what lies below it. If the superclass returns false, I take the mark back, since the page is probably staying. The page behind is already lit in that case, just as it is today; I leave that alone because I would have to confirm what a false result means before dimming again.

dimBehind has the mirrored problem. If a page is pushed while the one directly below is on its way out, the present code dims the departing page, and the page that will really lie beneath stays at full brightness. It should skip leaving holders and dim the nearest staying page. When there is none, no fade starts and nothing needs hiding. The target levels, 0 for a floating page and 0.3 otherwise, stay as they are, and so do the 300 ms.

Tests should pin the holder visibility and the fade target for closing the top of [1, 1] and of [1, 0.618, 0.618], for closing the middle page of three, and for raising index 0 of [1, 1, 1]. A floating page above two full pages is worth a case too: closing the upper full page must reveal the lower one while it stays dimmed. For timing, push and close a page before the fade ends, then let the callback run and check that the remaining page is still VISIBLE, and that an emptied stack causes no failure. The scene controller only forwards the push calls for full, half and floating pages, and their signatures and results do not change.

@@ -4,7 +4,9 @@
  * on HD) and pads its left side so that narrower pages sit at the right edge over a page that
  * stays visible. FloatingHolder fills the screen and only fades. Every push returns false and does
  * nothing when the page already has a holder. After each dim, goneInvisible hides covered pages,
- * and brightBehind reverses this when a page is detached or raised.
+ * and brightBehind reverses this when a page is detached or raised. A holder that is on its way
+ * out may still be in the stack for a while; it is marked as leaving, and from then on only the
+ * staying holders decide what is hidden, shown or dimmed.
  */
 package com.syteria.reader.ui;
 
@@ -139,12 +141,16 @@
 
 	/**
 	 * The assignment inside the condition keeps the base result. brightBehind runs only when the
-	 * base move succeeds.
+	 * base move succeeds. Pages still above the raised one at that point are on their way out.
 	 */
 	@Override
 	public boolean bringPageToTopSmoothly(Controller page, Runnable onFinish) {
 		boolean done = false;
 		if (done = super.bringPageToTopSmoothly(page, onFinish)) {
+			setLeaving(getPageHolder(page), false);
+			for (int i = getPageIndex(page) + 1, n = getPageCount(); i < n; ++i) {
+				setLeaving(getPageHolder(i), true);
+			}
 			brightBehind(getNextPage(page));
 		}
 		return done;
@@ -152,10 +158,19 @@
 
 	@Override
 	protected boolean onRequestDetach(Controller sub) {
-		if (sub instanceof PageHolder || sub instanceof FloatingHolder) {
-			brightBehind(((PagesController.PageHolder) sub).getPage());
-		}
-		return super.onRequestDetach(sub);
+		if (!(sub instanceof ModalHolder) || isLeaving((ModalHolder) sub)) {
+			// A holder already marked as leaving has had the pages behind it restored.
+			return super.onRequestDetach(sub);
+		}
+
+		ModalHolder holder = (ModalHolder) sub;
+		setLeaving(holder, true);
+		brightBehind(holder.getPage());
+		boolean done = super.onRequestDetach(sub);
+		if (!done) {
+			setLeaving(holder, false);
+		}
+		return done;
 	}
 
 	@Override
@@ -199,13 +214,14 @@
 	}
 
 	/**
-	 * Fades the page just below the given page over 300 ms, to 0 when that page floats or to 0.3
-	 * otherwise. goneInvisible runs once the fade ends. If there is no page below, nothing
-	 * happens.
+	 * Fades the nearest staying page below the given page over 300 ms, to 0 when that page floats
+	 * or to 0.3 otherwise. goneInvisible runs once the fade ends. If there is no such page,
+	 * nothing happens.
 	 */
 	private void dimBehind(Controller page) {
-		Controller behind = getPrevPage(page);
-		if (null != behind) {
+		int index = getStayingIndexBelow(getPageIndex(page));
+		if (index >= 0) {
+			Controller behind = getPage(index);
 			View v = behind.getContentView();
 			UiUtils.fadeView(v, 1, isFloatingPage(behind) ? 0 : 0.3f, 300,
 					true, new Runnable() {
@@ -218,50 +234,38 @@
 	}
 
 	/**
-	 * When the top is not floating, each PageHolder below it whose weight is less than or equal to
-	 * the top weight is set to GONE. For example, a top of weight 1 hides every lower PageHolder,
-	 * while a top of 0.618 hides lower 0.618 pages but leaves weight-1 pages showing to its left.
-	 * The loop stops at n - 1, so the top holder itself is skipped.
+	 * Sets every covered PageHolder to GONE. For example, a staying page of weight 1 hides every
+	 * lower PageHolder, while one of 0.618 hides lower 0.618 pages but leaves weight-1 pages
+	 * showing to its left. This runs after a fade, when the page that caused the dim may already
+	 * be leaving or the stack may be empty.
 	 */
 	private void goneInvisible() {
-		PagesController.PageHolder top = getTopPageHolder();
-		if (!(top instanceof FloatingHolder)) {
-			float weight = ((PageHolder) top).getWeight();
-			for (int i = 0, n = getPageCount(); i < n - 1; ++i) {
-				PagesController.PageHolder holder = getPageHolder(i);
-				if (holder instanceof PageHolder) {
-					float w = ((PageHolder) holder).getWeight();
-					if (Float.compare(w, weight) <= 0) {
-						holder.getContentView().setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks down from the page's own index, keeping the largest weight seen so far, which starts
-	 * at 0. Each PageHolder heavier than that is made VISIBLE. For example, weights [1, 0.618,
-	 * 0.618] walked from index 2 reveal index 2 (0.618 > 0), skip index 1 (not > 0.618), and
-	 * reveal index 0 (1 > 0.618). The page just below is then faded back to 1 from the level
-	 * dimBehind left it at.
+		for (int i = 0, n = getPageCount(); i < n; ++i) {
+			PagesController.PageHolder holder = getPageHolder(i);
+			if (holder instanceof PageHolder && isCovered(i)) {
+				holder.getContentView().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every staying PageHolder that is no longer covered VISIBLE. For example, when index 2
+	 * of weights [1, 0.618, 0.618] is leaving, index 1 and index 0 are both revealed. If the
+	 * topmost staying page lies below the given page, it is then faded back to 1 from the level
+	 * dimBehind left it at. If a page above the given one stays, the pages below remain dimmed.
 	 */
 	private void brightBehind(Controller page) {
-		float minWeight = 0;
-		for (int i = getPageIndex(page); i >= 0; --i) {
-			Controller p = getPage(i);
-			PagesController.PageHolder ph = getPageHolder(p);
-			if (ph instanceof PageHolder) {
-				float w = ((PageHolder) ph).getWeight();
-				if (Float.compare(w, minWeight) > 0) {
-					minWeight = w;
-					ph.getContentView().setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		Controller behind = getPrevPage(page);
-		if (null != behind) {
+		for (int i = 0, n = getPageCount(); i < n; ++i) {
+			PagesController.PageHolder holder = getPageHolder(i);
+			if (holder instanceof PageHolder && !isLeaving(holder)
+					&& !isCovered(i)) {
+				holder.getContentView().setVisibility(View.VISIBLE);
+			}
+		}
+
+		int index = getStayingIndexBelow(getPageCount());
+		if (index >= 0 && index < getPageIndex(page)) {
+			Controller behind = getPage(index);
 			View v = behind.getContentView();
 			UiUtils.fadeView(v, isFloatingPage(behind) ? 0 : 0.3f, 1, 300,
 					false, null);
@@ -274,10 +278,62 @@
 	}
 
 	/**
+	 * Tells whether a staying PageHolder above the PageHolder at the given index has the same or a
+	 * greater weight. Floating holders never cover anything.
+	 */
+	private boolean isCovered(int index) {
+		float weight = ((PageHolder) getPageHolder(index)).getWeight();
+		for (int i = index + 1, n = getPageCount(); i < n; ++i) {
+			PagesController.PageHolder holder = getPageHolder(i);
+			if (holder instanceof PageHolder && !isLeaving(holder)) {
+				float w = ((PageHolder) holder).getWeight();
+				if (Float.compare(w, weight) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest index below the given one whose holder is not leaving, or -1.
+	 */
+	private int getStayingIndexBelow(int index) {
+		for (int i = index - 1; i >= 0; --i) {
+			if (!isLeaving(getPageHolder(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLeaving(PagesController.PageHolder holder) {
+		return holder instanceof ModalHolder && ((ModalHolder) holder).mLeaving;
+	}
+
+	private void setLeaving(PagesController.PageHolder holder, boolean leaving) {
+		if (holder instanceof ModalHolder) {
+			((ModalHolder) holder).mLeaving = leaving;
+		}
+	}
+
+	/**
+	 * Remembers whether the holder is on its way out of the stack. Every push wraps its page in a
+	 * new holder, so the mark never carries over to a later push of the same page.
+	 */
+	private abstract class ModalHolder extends PagesController.PageHolder {
+		private boolean mLeaving = false;
+
+		public ModalHolder(ManagedContextBase context, Controller page) {
+			super(context, page);
+		}
+	}
+
+	/**
 	 * A clickable view still consumes touches while disabled, so this full-size frame stops taps
 	 * from reaching the pages beneath.
 	 */
-	private class FloatingHolder extends PagesController.PageHolder {
+	private class FloatingHolder extends ModalHolder {
 		private final FrameLayout mContentView;
 
 		public FloatingHolder(ManagedContextBase context, Controller page) {
@@ -320,7 +376,7 @@
 	 * Fixed weight, that is, the share of display width the page is meant to take. Values below 1
 	 * also enable tap-outside handling.
 	 */
-	private class PageHolder extends PagesController.PageHolder {
+	private class PageHolder extends ModalHolder {
 		private final float mWeight;
 		private final FrameLayout mContentView;
 
